The vacation workflow tests cover a handler being picked and the step going through, but not a handler pick that is abandoned. If someone backs out of the person picker, the approval screen should keep the handler it showed, send nothing, and leave the request at its node with unchanged history. Nothing checks that today. A regression there could post a FlowSubmitEvent or change the request without anyone noticing. Add a case for the cancelled pick that checks the approval screen, the submit count and the reloaded detail.

The test class drives the vacation screens against the "workflow" fixture. It has three cases. The first opens the list and the detail of the second request and checks what the detail shows. The second picks an operation from the detail's popup, picks "王五" as handler in the person picker, submits, and then reloads the detail to see the new node "人资审批" and a second history row. The third opens the approval directly as U3 and checks that the server's refusal leaves the node at "部门审批". The second and third cases compare the FlowSubmitEvent count in `submitted` with what they expect.

The handler pick is only exercised on its happy path. In the second test the picker's RESULT_OK result is passed to the approval through `receiveResult`, and the test checks that `approval_user` then reads "王五". Nothing covers the other common way out of the picker, where the user backs out and the approval gets RESULT_CANCELED with no data. The approval's result handling probably branches on the result code. A change that reads the returned intent regardless, or that treats any result as a submit trigger, would break this path, and no test would notice.

The new case follows the second test up to the pick. It opens the second vacation through `openSecondVacation`, opens the first popup operation, and reads the text of `approval_user` before touching it. It clicks `approval_user` and takes the started intent. It then hands the approval a RESULT_CANCELED result with a null data intent through `receiveResult`, the same way the happy path hands over RESULT_OK. After that the handler text must equal the value read before, the approval must not be finishing, and `submitted` must still be 0. Reopening the detail with its original intent, as the second test does, must show "部门审批", one history row whose operator text is "张三：提交", and the action button still visible, because U2 still handles the node.

I compare the handler against the value read before the pick rather than a literal. That keeps the case tied to what the screen showed and doesn't depend on how the fixture fills the field initially, which no current test states. For the pick intent I only assert that it targets `SelectPersonActivity`. I don't open the picker at all, because a cancelled pick never involves its list, and opening it would leave an unused activity in the test. Asserting the component still shows that clicking the handler field starts the picker, so the cancel lands where a real back press would.

Getting from the detail to the approval takes six lines in the second test: click `right_sure_text`, read the latest popup window's content view, click the first child of `bottom_popup_items`, take the next started intent, check its "module" extra, and open `ApprovalActivity` with it. The new case needs exactly the same steps. I move them into a private helper next to `openSecondVacation` that takes the detail and returns the opened approval. The "module" check belongs in the helper, so both cases confirm that the approval is told to return to `VacationListActivity`. The comment on that check currently says "which the back intent checked below confirms". Inside the helper that would be false, so it now points to the approval test's back intent instead.

The other option is to copy the six lines into the new test. Two copies of the popup navigation would drift apart the first time the popup layout changes, and the second test already shows that this navigation is a fixed preamble rather than something under test. `openSecondVacation` already sets the pattern of a shared way into a screen, so a second helper of the same shape fits the class.

Reading a history row is the other repetition. The first test reads `history_oper` of row 0, the second reads `history_oper` and `history_opinion` of row 1, and the new case reads `history_oper` of row 0 again. Each read is the same chain: take the child at a position, find a view by id, cast it to TextView, and convert its text to a string. A small static helper taking the history ViewGroup, the row and the view id shortens those lines without changing what they assert. The expected strings stay the same: "张三：提交" for row 0 before any step, "李四：同意" and "同意休假" for row 1 after the step.

Take the second request in the fixture as an example. Today, after `openSecondVacation` and the popup click, the approval shows "部门审批" as its node and some handler text H. The only pick the tests make sets it to "王五". Under the new case the same approval receives RESULT_CANCELED with null data. The handler must still read H and `submitted` must stay 0. The reloaded detail shows "部门审批" with a single history row "张三：提交" and a visible `right_sure_text`, exactly what the first test sees before any step.

One edge is the null data intent. A real cancel from the picker probably delivers no data. If the approval's result handler dereferences the data before checking the result code, the new case fails with an exception, and that is a defect the case should expose rather than hide by passing an empty intent. Another edge is sticky events. The cancel never submits, so nothing sticky should be posted, and tearDown clears sticky events from the default bus after each case anyway.

The reload at the end matters more than it looks. The approval screen itself could keep the old handler on display while a request has already gone to the server. Reopening the detail with `detail.getIntent()` reloads the request from the server, as the second test's comment explains, so seeing one history row and the unchanged node shows that no step was stored. Checking that `right_sure_text` is still visible also shows that U2 is still the handler, the opposite of the GONE the second test expects after a real step.

The class comment at the top lists what the tests exercise. It names the list and detail, the approval step with a picked handler, and the refused operation. With a fourth case it would be incomplete, so the list gains the abandoned pick, and it now mentions that reaching the approval through the detail's popup is shared as well, alongside `openSecondVacation`.

No existing assertion is dropped or loosened. The second test still checks the "module" extra, now inside the helper, and its approval node, pick, submit count, back intent flags and reloaded history all stay. The first test's history check reads the same row and view through the helper. The refusal test is untouched. The new case is additive: it checks for a cancelled pick what the second test checks for a completed one, the approval's handler field, the submit count and the stored flow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vacation request screens against the "workflow" fixture: the list and the detail
- * of a request, an approval step with a picked handler that moves the request on, and an operation
- * the server refuses. The test object registers itself on the default EventBus so that onEvent
- * counts each FlowSubmitEvent in submitted, which each test compares with the number of submits
- * that should have gone through. openSecondVacation is the shared way into a detail screen.
+ * of a request, an approval step with a picked handler that moves the request on, a handler pick
+ * that is backed out of, and an operation the server refuses. The test object registers itself on
+ * the default EventBus so that onEvent counts each FlowSubmitEvent in submitted, which each test
+ * compares with the number of submits that should have gone through. openSecondVacation is the
+ * shared way into a detail screen, and openFirstOperation the shared way from it into an approval.
  * Robolectric starts no activity by itself, so the tests read each started intent and open it, and
  * they forward activity results with receiveResult.
  */
@@ -91,6 +92,26 @@
         VacationDetailActivity detail = open(VacationDetailActivity.class, shadowOf(list).getNextStartedActivity());
         settle();
         return detail;
+    }
+
+    /** The approval screen that the first operation of the detail's popup starts. */
+    private ApprovalActivity openFirstOperation(VacationDetailActivity detail) {
+        detail.findViewById(R.id.right_sure_text).performClick();
+        // The operations come up in a popup window rather than a dialog, and its first item starts
+        // the approval screen.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) popup.findViewById(R.id.bottom_popup_items)).getChildAt(0).performClick();
+
+        Intent approvalIntent = shadowOf(detail).getNextStartedActivity();
+        // The "module" extra names the list class to return to after a submit, which the back
+        // intent checked in the approval step test confirms.
+        assertEquals(VacationListActivity.class.getName(), approvalIntent.getStringExtra("module"));
+        return open(ApprovalActivity.class, approvalIntent);
+    }
+
+    /** The text of the view with the given id in the given row of an approval history. */
+    private static String historyText(ViewGroup history, int row, int id) {
+        return ((TextView) history.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,7 +128,7 @@
         assertEquals(1, ((ListView) detail.findViewById(R.id.leave_detail_list)).getAdapter().getCount());
         ViewGroup history = (ViewGroup) detail.findViewById(R.id.approval_history_list);
         assertEquals(1, history.getChildCount());
-        assertEquals("张三：提交", ((TextView) history.getChildAt(0).findViewById(R.id.history_oper)).getText().toString());
+        assertEquals("张三：提交", historyText(history, 0, R.id.history_oper));
         // The action button shows here because the signed-in U2 handles the current node; the next
         // test shows it hidden once the request has moved to another handler.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.right_sure_text).getVisibility());
@@ -116,17 +137,7 @@
     @Test
     public void anApprovalStepWithAPickedHandlerMovesTheRequestOn() {
         VacationDetailActivity detail = openSecondVacation();
-        detail.findViewById(R.id.right_sure_text).performClick();
-        // The operations come up in a popup window rather than a dialog, and its first item starts
-        // the approval screen.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.bottom_popup_items)).getChildAt(0).performClick();
-
-        Intent approvalIntent = shadowOf(detail).getNextStartedActivity();
-        // The "module" extra names the list class to return to after a submit, which the back
-        // intent checked below confirms.
-        assertEquals(VacationListActivity.class.getName(), approvalIntent.getStringExtra("module"));
-        ApprovalActivity approval = open(ApprovalActivity.class, approvalIntent);
+        ApprovalActivity approval = openFirstOperation(detail);
         assertEquals("部门审批", text(approval, R.id.approval_node));
         approval.findViewById(R.id.approval_user).performClick();
         Intent pickIntent = shadowOf(approval).getNextStartedActivity();
@@ -160,10 +171,37 @@
         assertEquals("人资审批", text(again, R.id.hr_vac_detail_wf_sta));
         ViewGroup history = (ViewGroup) again.findViewById(R.id.approval_history_list);
         assertEquals(2, history.getChildCount());
-        assertEquals("李四：同意", ((TextView) history.getChildAt(1).findViewById(R.id.history_oper)).getText().toString());
-        assertEquals("同意休假", ((TextView) history.getChildAt(1).findViewById(R.id.history_opinion)).getText().toString());
+        assertEquals("李四：同意", historyText(history, 1, R.id.history_oper));
+        assertEquals("同意休假", historyText(history, 1, R.id.history_opinion));
         // Wang Wu handles it now, not Li Si.
         assertEquals(View.GONE, again.findViewById(R.id.right_sure_text).getVisibility());
+    }
+
+    @Test
+    public void aHandlerPickThatIsBackedOutOfKeepsTheHandlerAndSubmitsNothing() {
+        VacationDetailActivity detail = openSecondVacation();
+        ApprovalActivity approval = openFirstOperation(detail);
+        String handler = text(approval, R.id.approval_user);
+        approval.findViewById(R.id.approval_user).performClick();
+        Intent pickIntent = shadowOf(approval).getNextStartedActivity();
+        assertEquals(SelectPersonActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // Backing out of the picker returns a cancelled result with no data, which the test hands
+        // to the approval as if the picker had returned.
+        shadowOf(approval).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(handler, text(approval, R.id.approval_user));
+        assertFalse(approval.isFinishing());
+        assertEquals(0, submitted);
+        // Reopening the detail reloads the request from the server, so an unchanged node and a
+        // single history row show that nothing was stored.
+        VacationDetailActivity again = open(VacationDetailActivity.class, detail.getIntent());
+        settle();
+        assertEquals("部门审批", text(again, R.id.hr_vac_detail_wf_sta));
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.approval_history_list);
+        assertEquals(1, history.getChildCount());
+        assertEquals("张三：提交", historyText(history, 0, R.id.history_oper));
+        // Li Si still handles the current node.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.right_sure_text).getVisibility());
     }
 
     @Test
